The six shared color presets can only be reached through their static fields. Code that wants to choose a preset from a configured string, such as "muted" or "VIBRANT_DARK", has to keep its own mapping of names to fields. A preset instance also cannot say which of the six it is, which makes it hard to record or report the choice. Each shared preset should know its own name, and there should be a case-insensitive way to get the shared instance for a given name. Presets built by callers stay unnamed and behave exactly as they do today.

Right now `ColorPreset` declares six public static final presets. `VIBRANT_LIGHT` is built in its field initializer, and the other five are built in the static block with `new ColorPreset()`. That block then overwrites some entries of each preset's `lumas` and `sats` arrays. The public no-argument constructor fills the shared defaults. Nothing on an instance records which preset it is. Given a string such as "MUTED", the only way to get the matching object is a hand-written chain of comparisons somewhere outside the class, and that chain has to be updated whenever a preset is added or renamed.

The need comes from the class's own job. It is the single place that defines these six targets. Callers already pick presets by field, as in `palette.getSwatchFor(ColorPreset.MUTED)`. Choosing one from a string is the obvious next step for anything configurable, and the class should own the name of each preset just as it owns the numbers.

I plan to give each instance a `public final String name`. That matches how the class already exposes state through public final fields rather than getters. I will add a static `forName(String)` that returns the shared instance. To set the name, I need a second constructor that takes it. I make that constructor private, so only the six presets carry a name. The public no-argument constructor stays and delegates with `this(null)`, so a caller-built preset has a null `name` and gets exactly the defaults it gets today: sats and lumas {0, 0.5, 1} and hues {0.24, 0.52, 0.24}. The array fields are initialized inline, and their initializers run once on the constructor path, whichever constructor the caller uses.

The code itself suggests another way: a switch on the upper-cased string that returns the matching field, with no name stored at all. I prefer storing the name. The switch answers only one direction. Reporting which preset is in use would then need a second, separate identity comparison, and the two lists could drift apart. With a stored name, `forName` can iterate over the six instances and compare against each one's own `name`, so the string literal for each preset appears exactly once, at its construction. Deriving the name by reflection over the static fields would also work, but it is heavier than the class needs and brittle under renaming.

The names are the field names exactly: "VIBRANT_LIGHT", "VIBRANT", "VIBRANT_DARK", "MUTED_LIGHT", "MUTED" and "MUTED_DARK". I apply them at the `VIBRANT_LIGHT` initializer and at each of the five `new ColorPreset()` calls in the static block. Only the constructor argument changes in those places. The writes into `lumas` and `sats` that follow each construction stay untouched, so every preset ends with the same values as before. For example, `VIBRANT_DARK` still ends with lumas {0.0, 0.26, 0.45}, and the three muted presets still end with sats {0.0, 0.3, 0.4}. The comments in the static block stay accurate.

The lookup compares with `equalsIgnoreCase`, so "muted", "Muted" and "MUTED" all return the shared `MUTED` instance. A null argument returns null straight away instead of throwing. An unknown string such as "LIGHT" also returns null, because none of the six stored names matches. I return null rather than throwing because a missing or stale configured value should let the caller fall back to a default of its choice. Since the loop covers only the six shared presets, an unnamed, caller-built preset can never be returned. The loop also never meets a null `name`, because all six are named.

Initialization order deserves a thought. `forName` builds its array of the six fields on each call, not in a static array, so it never captures a field before the static block has assigned it. A static array declared above the static block would not have compiled, because it would read the five presets created inside that block before they are assigned. Any call from outside happens after class initialization completes, when all six fields are set.

`forName` hands back the shared static instance, not a copy. Its arrays are therefore the same mutable arrays the field comment warns about. I say so in the method's documentation so nobody assumes the lookup protects them. A defensive copy would change what callers get and is a separate concern.

Here is an example. Today, `forName("vibrant_dark")` does not exist, and a caller can only reach `ColorPreset.VIBRANT_DARK` directly, with no way to ask the object its name. After the change, `ColorPreset.forName("vibrant_dark")` returns the very object in `ColorPreset.VIBRANT_DARK`, and its `name` is "VIBRANT_DARK". Meanwhile, `new ColorPreset().name` is null, and `forName(null)` and `forName("LIGHT")` both return null. Every existing use of the six presets, including `ColorLookup.lookup(...)` returning a preset and the `getSwatchFor` calls on `MUTED` and `VIBRANT`, keeps compiling and receives the same instances as before.

A test should check that `forName` returns the identical instance for each of the six names in several casings. It should check that null and unknown names give null and that a caller-built preset has a null name. It should also verify that the numeric arrays of all six presets and of a freshly constructed one still hold the values described above, which pins down that adding the name changed nothing else.

@@ -10,7 +10,7 @@
      * VIBRANT_LIGHT is created in its initializer, which runs before the static block below, so
      * the block can already edit its arrays.
      */
-    public static final ColorPreset VIBRANT_LIGHT = new ColorPreset();
+    public static final ColorPreset VIBRANT_LIGHT = new ColorPreset("VIBRANT_LIGHT");
     public static final ColorPreset VIBRANT;
     public static final ColorPreset VIBRANT_DARK;
     public static final ColorPreset MUTED_LIGHT;
@@ -25,6 +25,12 @@
     public final float[] lumas = new float[3];
     public final float[] hues = new float[3];
 
+    /**
+     * The preset's constant name, such as "VIBRANT_DARK", or null for a preset built with the
+     * public constructor.
+     */
+    public final String name;
+
     static {
         // The untouched third entries keep their defaults, so VIBRANT_LIGHT ends with lumas {0.55,
         // 0.74, 1.0} and sats {0.35, 1.0, 1.0}.
@@ -34,7 +40,7 @@
         float[] vibrantLightSats = VIBRANT_LIGHT.sats;
         vibrantLightSats[0] = 0.35f;
         vibrantLightSats[1] = 1.0f;
-        VIBRANT = new ColorPreset();
+        VIBRANT = new ColorPreset("VIBRANT");
         float[] vibrantLumas = VIBRANT.lumas;
         vibrantLumas[0] = 0.3f;
         vibrantLumas[1] = 0.5f;
@@ -43,14 +49,14 @@
         vibrantSats[0] = 0.35f;
         vibrantSats[1] = 1.0f;
         // The first luma stays at its default 0, giving VIBRANT_DARK lumas {0.0, 0.26, 0.45}.
-        VIBRANT_DARK = new ColorPreset();
+        VIBRANT_DARK = new ColorPreset("VIBRANT_DARK");
         float[] vibrantDarkLumas = VIBRANT_DARK.lumas;
         vibrantDarkLumas[1] = 0.26f;
         vibrantDarkLumas[2] = 0.45f;
         float[] vibrantDarkSats = VIBRANT_DARK.sats;
         vibrantDarkSats[0] = 0.35f;
         vibrantDarkSats[1] = 1.0f;
-        MUTED_LIGHT = new ColorPreset();
+        MUTED_LIGHT = new ColorPreset("MUTED_LIGHT");
         float[] mutedLightLumas = MUTED_LIGHT.lumas;
         mutedLightLumas[0] = 0.55f;
         mutedLightLumas[1] = 0.74f;
@@ -59,7 +65,7 @@
         // sats {0.0, 0.3, 0.4}.
         mutedLightSats[1] = 0.3f;
         mutedLightSats[2] = 0.4f;
-        MUTED = new ColorPreset();
+        MUTED = new ColorPreset("MUTED");
         float[] mutedLumas = MUTED.lumas;
         mutedLumas[0] = 0.3f;
         mutedLumas[1] = 0.5f;
@@ -67,7 +73,7 @@
         float[] mutedSats = MUTED.sats;
         mutedSats[1] = 0.3f;
         mutedSats[2] = 0.4f;
-        MUTED_DARK = new ColorPreset();
+        MUTED_DARK = new ColorPreset("MUTED_DARK");
         float[] mutedDarkLumas = MUTED_DARK.lumas;
         mutedDarkLumas[1] = 0.26f;
         mutedDarkLumas[2] = 0.45f;
@@ -77,10 +83,19 @@
     }
 
     /**
+     * Creates a preset without a name, so {@link #name} is null and {@link #forName} never returns
+     * it. It starts from the same defaults as the named presets.
+     */
+    public ColorPreset() {
+        this(null);
+    }
+
+    /**
      * Every preset starts from sats and lumas {0, 0.5, 1} and hues {0.24, 0.52, 0.24}. The hues
      * are never overwritten by the static block.
      */
-    public ColorPreset() {
+    private ColorPreset(String name) {
+        this.name = name;
         this.sats[0] = 0.0f;
         this.sats[1] = 0.5f;
         this.sats[2] = 1.0f;
@@ -91,4 +106,24 @@
         this.hues[1] = 0.52f;
         this.hues[2] = 0.24f;
     }
+
+    /**
+     * Returns the shared preset whose name matches {@code name}, ignoring case, or null when the
+     * name is null or matches none of the six presets. The returned instance is the shared static
+     * one, so writes to its arrays still reach every other user.
+     */
+    public static ColorPreset forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        ColorPreset[] presets = {
+            VIBRANT_LIGHT, VIBRANT, VIBRANT_DARK, MUTED_LIGHT, MUTED, MUTED_DARK
+        };
+        for (ColorPreset preset : presets) {
+            if (preset.name.equalsIgnoreCase(name)) {
+                return preset;
+            }
+        }
+        return null;
+    }
 }
